The progress dialog drops part of what it is told. When a caller reports a progress together with a message, only the message appears and the number is lost, so the user cannot see how far a download or deletion has come. The animation time passed with each report has no effect at all. The dialog should show a horizontal bar under its text, empty until the first report, that always reflects the reported progress and moves there over the given time. The text, buttons, click reports and existing calls should stay as they are.

The progress dialog's whole content today is one padded TextView. Its setProgress takes a progress, an optional message and an animation time, and it does a single thing with them: it sets the text to the message, or to the percentage when the message is null. So two of the three arguments can go nowhere. The progress disappears as soon as a message comes with it, and animationTime is never read in any case.

This matters because callers do supply all three. The playback side calls setProgress with a percent, a title and an animation time, so whenever that title is not null its user sees only the title. The interface already carries what is needed to draw a moving bar, and the gap is purely in how this dialog presents it. That makes this a display feature inside one function and its helpers, with no signature to touch.

Take setProgress(40, "Downloading", 300). Under the present lines the text reads "Downloading", and both the 40 and the 300 are lost. Under the new lines the text still reads "Downloading", and a bar below it travels from empty to 40 percent over 300, which I take to be milliseconds because that is what Android's animators expect and probably what callers mean. With a null message the text is still 40%, with the bar alongside it.

The smallest alternative is to append the percentage to the message. I reject it because it changes texts that callers have composed, some of which may already contain a number, and it would still ignore the animation time. Android's own ProgressDialog is deprecated and would replace the wrapper that turns presses into click types. A horizontal ProgressBar under the existing text adds the missing information and leaves the text rule untouched.

I put the text, the bar and the running animation into a small private class, ProgressContent, instead of spreading them over local variables in getProgressDialog. The animation is state that has to survive from one report to the next, and the anonymous IProgressDialog then only has to forward its arguments. The view is a vertical LinearLayout that takes over the 48 pixel padding the TextView has now, and the bar fills its width with a small gap above.

With a maximum of 100 the bar could only move in whole percents, so a step from 40 to 41 would be one jump whatever the animation time. I therefore give the bar 100 steps per percent: its maximum is 10000 and progress 40 becomes 4000. The interpolator is linear, because reports tend to follow each other closely, and the default easing would slow down and speed up again at every one of them.

Reports can arrive while a move is still running. A different progress cancels the running animation, which leaves the bar where it stands, and a new move starts from there. The same progress again is a separate case. Suppose 40 with "Downloading" over 300 is followed at about the halfway point by 40 with "Saving" over 300. Restarting would stretch the move each time the message changes, so I change the text and let the running move finish. If the repeat has an animation time of zero, though, the caller wants the bar there now, and it jumps.

Some reports should not be animated at all. A time of zero or less jumps, which also keeps a negative duration away from the animator, since that would throw. Moving backwards jumps too, because a bar sliding back to the start when a dialog is reused for another file looks like a fault. When the bar is not on screen there is nothing to watch, so a progress reported before show or after the dialog has closed is simply set. I check isShown for this because it should already hold right after show, whereas attachment to the window only happens with the first layout pass.

Out of range values need a decision as well. The present text prints whatever number it gets, so setProgress(120, null, 0) shows 120%. I keep that and clamp only the bar's goal to between 0 and 100, which fills the bar. Clamping before the comparison matters, since otherwise 120 after 100 would look like a further move even though the bar has nowhere left to go.

The dialog can also close in the middle of a move, through the cancel button, the back key, an outside touch or the caller. Hooking only the dismiss in IProgressDialog would miss the first three. The dismiss listener in CameraDialog runs for all of them, so I give the wrapper an optional onClose that it calls there, before it decides whether to report TYPE_DISMISS. Ending the animation, as opposed to cancelling it, puts the bar at its goal, so a dialog that is shown again agrees with its text. The condition around TYPE_DISMISS does not change, and the other dialogs leave onClose null.

For callers the visible differences are the bar itself and the extra height it takes. A progress dialog that is shown before any report now has an empty bar where it had only blank padding. One playback caller creates its dialog with no cancel text and no click listener; that call compiles as it does today and gets the same bar. The bar's animation has to start on the main thread, but changing the text of a dialog on screen already requires that, so I do not expect any caller to need adjusting.

A test should pin down that the text keeps its rule with and without a message, and that the bar goes to 4000 of 10000 for progress 40 in both cases. It should check that a zero time, a backward step and a report before show all set the bar at once, that 120 fills it, and that a repeated progress does not restart a running move. Finally it should close the dialog midway and expect the bar at its goal, with a single TYPE_DISMISS when no button was pressed and none after the cancel button.

@@ -2,16 +2,19 @@
  * Builds the camera panels' dialogs on Android's AlertDialog and reports presses through the panel
  * API's DialogBuilder callbacks. Confirm, choice and progress dialogs are each wrapped in a
  * private CameraDialog. That wrapper turns button presses into click types and reports a close
- * made without a press as a dismiss. The loading dialog is a plain Dialog with a spinner, held in
+ * made without a press as a dismiss. The progress dialog shows its text over a bar that moves to
+ * each reported progress. The loading dialog is a plain Dialog with a spinner, held in
  * the single shared instance. Showing one therefore replaces whatever loading dialog any caller
  * showed before.
  */
 package com.calverex.smart.camera.panelimpl.dialog.utils
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -84,28 +87,78 @@
         setNegativeButton(android.R.string.cancel) { _, _ -> it.answer(DialogBuilder.CLICK.TYPE_CANCEL) }
     }
 
-    /** A dialog with a progress message and, when [cancel] is given, a button that cancels. */
+    /** A dialog with a progress message, a bar and, when [cancel] is given, a button that cancels. */
     fun getProgressDialog(
         context: Context, cancel: String?, cancelable: Boolean, canceledOnTouchOutside: Boolean, cancelTouchOut: Boolean,
         click: DialogBuilder.DialogClick?
     ): IProgressDialog? {
-        val text = TextView(context).apply { setPadding(48, 48, 48, 48) }
+        val content = ProgressContent(context)
         val dialog = CameraDialog<String>(context, click) {
-            setView(text).setCancelable(cancelable)
+            setView(content.view).setCancelable(cancelable)
             if (cancel != null) setNegativeButton(cancel) { _, _ -> it.answer(DialogBuilder.CLICK.TYPE_CANCEL) }
         }
         // Applied after the wrapper has created the dialog.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.onClose = content::settle
         return object : IProgressDialog {
             override fun show() = dialog.show()
 
-            override fun setProgress(progress: Int, message: String?, animationTime: Long) {
-                // A given message replaces the percentage; e.g. progress 40 with no message shows
-                // 40%.
-                text.text = message ?: "$progress%"
+            override fun setProgress(progress: Int, message: String?, animationTime: Long) =
+                content.update(progress, message, animationTime)
+
+            override fun dismiss() = dialog.dismiss()
+        }
+    }
+
+    /** The progress dialog's content: a text over a horizontal bar. */
+    private class ProgressContent(context: Context) {
+        private val text = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100 * STEPS_PER_PERCENT
+        }
+        private var animator: ObjectAnimator? = null
+
+        /** Where the bar stands or is moving to, in steps. */
+        private var target = 0
+
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Padding and margin values are in pixels.
+            setPadding(48, 48, 48, 48)
+            addView(text)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = 24
+            addView(bar, params)
+        }
+
+        fun update(progress: Int, message: String?, animationTime: Long) {
+            // A given message replaces the percentage; e.g. progress 40 with no message shows 40%.
+            text.text = message ?: "$progress%"
+            val goal = progress.coerceIn(0, 100) * STEPS_PER_PERCENT
+            // The same progress again, say with another message, lets a running move go on.
+            if (goal == target && animationTime > 0) return
+            target = goal
+            // Cancelling leaves the bar where it is, so the next move starts from there.
+            animator?.cancel()
+            animator = null
+            // Only a forward move on screen is animated; a step back or an unseen bar jumps.
+            if (animationTime <= 0 || goal <= bar.progress || !bar.isShown) {
+                bar.progress = goal
+                return
             }
-
-            override fun dismiss() = dialog.dismiss()
+            animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, goal).apply {
+                duration = animationTime
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        /** Ends a running move at its goal, so the bar agrees with the text if shown again. */
+        fun settle() {
+            animator?.end()
+            animator = null
         }
     }
 
@@ -114,6 +167,10 @@
         context: Context, private val click: DialogBuilder.DialogClick?, build: AlertDialog.Builder.(CameraDialog<T>) -> Unit
     ) : DialogBuilder<T> {
         var clicked = false
+
+        /** Called on every close, whether or not a button made it. */
+        var onClose: (() -> Unit)? = null
+
         /**
          * The build block runs with the builder as receiver and this wrapper as its argument, so
          * button handlers can call answer. The dialog is created once, here.
@@ -121,7 +178,10 @@
         private val dialog = AlertDialog.Builder(context).apply { build(this@CameraDialog) }.create().apply {
             // A back press, an outside touch or a dismiss() with no button pressed reports
             // TYPE_DISMISS.
-            setOnDismissListener { if (!clicked) click?.onClick(this@CameraDialog, DialogBuilder.CLICK.TYPE_DISMISS) }
+            setOnDismissListener {
+                onClose?.invoke()
+                if (!clicked) click?.onClick(this@CameraDialog, DialogBuilder.CLICK.TYPE_DISMISS)
+            }
         }
 
         fun answer(type: DialogBuilder.CLICK) {
@@ -137,6 +197,9 @@
     }
 
     companion object {
+        /** Bar steps per percent, so that a move of a single percent is still smooth. */
+        private const val STEPS_PER_PERCENT = 100
+
         /**
          * Created eagerly as the single instance; getInstance is static for Java callers.
          */
